When a row of the alternative treatment list is reused for another item, it keeps showing the previous medicament's photo until the new one has loaded. Next to a different name and dosage, that is misleading. Loads for items already scrolled away are also still carried out and hold up the photos now wanted, and rebinding a row to the same photo loads and fades it in again. A row should only ever show its own item's photo, staying empty until that is ready. Superseded loads should be dropped, unchanged photos left alone, and failed ones tried again on the next bind.

The photo handling sits in the middle of the row binding. For a non-empty URL it records the URL as a tag on the ImageView, builds an anonymous AsyncTask and executes it. The only thing that ties the task to the row is the comparison in onPostExecute, which drops a bitmap whose URL no longer matches the tag. That check is right as far as it goes: a late result never overwrites a newer one. It says nothing, however, about what the row shows in the meantime, or about the work done to produce a result that is then thrown away.

The first gap is the visible one. The ImageView is cleared only in the else branch, when the URL is empty. With a real URL nothing touches the drawable until onPostExecute calls setImageBitmap. A recycled row therefore carries the old picture for as long as the check, the download and the decode take. In a list of medicaments this is worse than cosmetic, because the picture is what a person recognises, and for a while it sits beside another product's name and dosage.

The second gap is the queue. A plain execute() puts tasks on the platform's serial executor, so they run one after another. Each bind adds one, and none is ever cancelled. If somebody flings through the list, the photo for the row they stop at waits behind every row that passed by, including full downloads for pictures nobody will see. The tag check only discards those results after the cost is paid, and the delay in turn lengthens the time the wrong picture stays up.

The third gap follows from starting a task on every bind. When a row is bound again to the URL it already shows, the present code decodes the same file again, sets alpha to 0 and fades back in over 500 ms. This matters more once I clear the image at bind time: clearing without noticing an unchanged URL would turn a repeated fade into an empty picture followed by a fade. So the three things belong together and need one piece of per-row state.

That state belongs on the ViewHolder, since it already travels with the row through recycling. I give it two private fields: the URL whose photo the row shows or is loading, and the load still pending for it. I could keep the tag on the ImageView and add a second one for the task, but tags are untyped and would need casts, while the holder is available right where the photo is bound. With the pending task held there, the URL tag has no remaining purpose, so I drop it instead of keeping two records of the same fact.

The binding itself becomes a small method, bindPhoto, which takes the holder and the URL. If the URL is non-empty and equals the one recorded, it returns at once, which covers both a finished photo and one still loading. Otherwise it cancels any pending task, records the new URL, clears the image and starts a task if there is something to load. An empty or null URL goes through the same path and ends with a cleared image and no task, matching what the else branch does today.

I cancel with false, not true. Interrupting a thread in the middle of saveStreamToFile could leave a truncated file at the cache path, and since the existence of that file is the only test for having it, a broken photo would then probably be treated as good from that point on. Letting a running download finish is the safer trade: its file stays useful for later, and only the decode is skipped, through an isCancelled check after the download. A task still waiting in the queue never runs its background part at all, which is where most of the gain comes from.

Dropping the URL comparison in onPostExecute needs some care. Binding and onPostExecute both run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. So after bindPhoto cancels a task, that task cannot deliver a bitmap, even if its background part had already finished and the result was waiting to be posted. Any task that reaches onPostExecute is the one its holder still refers to, and it can clear the pending field without checking.

Failure needs separate treatment. When the download throws WSException or the stream is not saved, the present code shows the default medicament picture, and the next bind tries again simply because every bind tries. If I kept the URL recorded after a failure, the early return would pin the default picture to the row while the connection had long recovered. So onPostExecute forgets the URL when the file was not obtained, and also when the decode yields no bitmap. The next bind then clears the row and retries. The default picture disappears briefly during that retry, which I accept because it keeps the rule simple.

To know about the failure in onPostExecute, the result of the sync step becomes a field of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I make the task a named inner class, PhotoTask, since the holder has to refer to it by type and the anonymous version buried in the binding is hard to follow anyway. The download, the logging of the exception, the sampled decode to itemHeight and the fade keep their present form inside it.

Take a row that shows "a.jpg" and is recycled for an item with "b.jpg" that is not cached yet. Under the present lines the tag becomes "b.jpg", the drawable stays the picture of "a.jpg", and it remains there until the download and decode are over. Under the new lines the recorded URL "a.jpg" differs from "b.jpg", so the image is cleared during the bind and the row is empty until the picture of "b.jpg" fades in. If the row moves on to "c.jpg" while "b.jpg" is still queued, today both files are fetched in turn; afterwards the task for "b.jpg" is cancelled and only "c.jpg" is fetched.

Now take a row showing "a.jpg" that is bound again to "a.jpg". Today that starts a new task, decodes the file again and replays the fade from alpha 0. With the new lines the equality holds, bindPhoto returns and the picture stays as it is. If "a.jpg" had failed to download instead, the recorded URL would be null, the comparison would be false, and a fresh attempt would start, so the retry that exists today survives.

For callers nothing changes in form. AlternativeTreatmentFragment creates the adapter with its activity and hands over the list through setItems, and neither signature is touched. The new holder fields are private, so the public ViewHolder keeps its four view fields as they are. The class comment at the top and the ViewHolder comment do need new wording, because one describes the tag check and a task per bind, and the other says the holder only caches views. One thing to check on a device is that the ImageView has a fixed size in the row layout, which is probably so; otherwise an empty image could shift the texts.

A test should pin the row states, not the threading. Binding a row to one URL and then to another should leave the ImageView without a drawable straight after the second bind, and only the second photo should ever appear. Binding twice to the same URL should keep one pending load and, once the photo is shown, leave the drawable and alpha alone. A failed load should show the default picture and start a new attempt on the next bind. Finally, moving from a pending URL to an empty one should end with no drawable and no late bitmap.

@@ -1,9 +1,9 @@
 /*
  * List adapter for alternative medicaments that shows each item's name, dosage and photo and opens
  * its video when the photo is tapped. Rows are reused through a ViewHolder kept in the row's tag.
- * Each bind starts an AsyncTask that uses the cached photo file or downloads it, then decodes it
- * to the row height. A second tag on the ImageView holds the photo URL of the latest bind, so a
- * result from an older bind is dropped.
+ * A row that is bound to a new photo URL is cleared and starts a PhotoTask, which uses the cached
+ * photo file or downloads it, then decodes it to the row height. The holder remembers that URL and
+ * the pending task, so an older load is cancelled and an unchanged photo is left alone.
  */
 package ro.calmevan.wistim.wistim_main_ui.Treatment.AlternativeTreatment;
 
@@ -41,13 +41,19 @@
 public class AlternativeTreatmentAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's child views so a recycled row is not searched again with findViewById.
+     * Caches the row's child views so a recycled row is not searched again with findViewById, and
+     * keeps track of the photo the row shows or is loading.
      */
     public class ViewHolder {
         public TextView txtName;
         public TextView txtDetails;
         public ImageView image;
         public ImageView imageVideoFlag;
+        // URL of the photo shown or being loaded; null after a failed load, so the next bind
+        // tries again.
+        private String photoUrl;
+        // The load still pending for this row, or null.
+        private PhotoTask photoTask;
     }
 
     private List<AlternativeMedicament> items;
@@ -87,6 +93,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Makes the row show the photo at the given URL, or no photo when the URL is empty. The row
+     * stays empty until its own photo is ready.
+     */
+    private void bindPhoto(ViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(holder.photoUrl)) {
+            // Already shown or on its way.
+            return;
+        }
+        if (holder.photoTask != null) {
+            // Not interrupted, so a running download never leaves a partial file in the cache.
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.photoUrl = url;
+        holder.image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
+            holder.photoTask = new PhotoTask(holder, url);
+            holder.photoTask.execute();
+        }
     }
 
     @Override
@@ -122,80 +150,7 @@
             holder.imageVideoFlag.setVisibility(View.VISIBLE);
 
             final ImageView image = holder.image;
-            String url = "";
-            if(item!=null){
-                url = item.getPhotoUrl();
-            }
-            // Records which URL this bind wants; an empty URL is stored too, so a pending download
-            // for an older item fails the check in onPostExecute.
-            image.setTag(R.id.img_medicament, url);
-                if (!TextUtils.isEmpty(url)) {
-                    final String photoUrl = url;
-                    // The cache file path is derived from the URL, so the same URL always reuses
-                    // the same downloaded file.
-                    final String localPath = Paths.getLocalPath(context,url);
-                    AsyncTask<Void, Void, Bitmap> imageWorker = new AsyncTask<Void, Void, Bitmap>() {
-
-                        private Bitmap bmp = null;
-
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-
-                            // try to retrieve the file from cloud only when its local path does not exist
-
-                            boolean isSynced = Utils.fileExists(localPath);
-
-                            if (!isSynced) {
-
-                                try {
-                                    InputStream stream = WSUtils.getFileStream(WSUtils.GET_FILE + photoUrl);
-                                    // isSynced becomes true only if the stream was written to the
-                                    // cache path.
-                                    isSynced = Utils.saveStreamToFile(stream, localPath);
-                                } catch (WSException e) {
-                                    LogEntry logEntry = new LogEntry();
-                                    logEntry.type = "Exception";
-                                    logEntry.data = e;
-                                    if (RemoteConfig.remoteLoggingEnabled) {
-                                        RemoteLog.write(logEntry);
-                                    }
-                                    LogDS.getInstance().write(logEntry);
-                                }
-                            }
-
-                            if (isSynced) {
-
-                                // Decodes with both requested dimensions set to itemHeight, so a
-                                // large photo is sampled down toward the row size instead of
-                                // loaded in full.
-                                bmp = Utils.decodeSampledBitmapFromResourceMemOpt(localPath, itemHeight, itemHeight);
-
-                            } else {
-                                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_medicament);
-                            }
-
-                            return bmp;
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bmp) {
-                            // The result is applied to the ImageView captured at bind time only if
-                            // the row is still bound to the same photo URL.
-                            if (!photoUrl.equals(image.getTag(R.id.img_medicament))) {
-                                return;
-                            }
-                            image.setImageBitmap(bmp);
-
-                            // Fades the photo in over 500 ms from fully transparent.
-                            image.setAlpha(0f);
-                            image.setVisibility(View.VISIBLE);
-                            image.animate().setDuration(500).alpha(1f);
-                        }
-
-                    };
-                    imageWorker.execute();
-                } else image.setImageDrawable(null);
+            bindPhoto(holder, item.getPhotoUrl());
                 // Only items with a video URL get a click handler on their photo; that value is
                 // passed on as the video id.
                 if (!TextUtils.isEmpty(item!=null?item.getVideoUrl():"")) {
@@ -241,4 +196,68 @@
             }
         return rowView;
     }
+
+    /**
+     * Loads one photo for one row. It is cancelled when the row is bound to another URL, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String photoUrl;
+        // Derived from the URL, so the same URL always reuses the same downloaded file.
+        private final String localPath;
+        // True only if the photo file is present at the cache path.
+        private boolean isSynced = false;
+
+        PhotoTask(ViewHolder holder, String photoUrl) {
+            this.holder = holder;
+            this.photoUrl = photoUrl;
+            this.localPath = Paths.getLocalPath(context, photoUrl);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // try to retrieve the file from cloud only when its local path does not exist
+            isSynced = Utils.fileExists(localPath);
+            if (!isSynced) {
+                try {
+                    InputStream stream = WSUtils.getFileStream(WSUtils.GET_FILE + photoUrl);
+                    isSynced = Utils.saveStreamToFile(stream, localPath);
+                } catch (WSException e) {
+                    LogEntry logEntry = new LogEntry();
+                    logEntry.type = "Exception";
+                    logEntry.data = e;
+                    if (RemoteConfig.remoteLoggingEnabled) {
+                        RemoteLog.write(logEntry);
+                    }
+                    LogDS.getInstance().write(logEntry);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (isSynced) {
+                // Both requested dimensions are itemHeight, so a large photo is sampled down
+                // toward the row size instead of loaded in full.
+                return Utils.decodeSampledBitmapFromResourceMemOpt(localPath, itemHeight, itemHeight);
+            }
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_medicament);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            holder.photoTask = null;
+            if (!isSynced || bmp == null) {
+                // The photo itself is not shown, so the next bind has to try again.
+                holder.photoUrl = null;
+            }
+            holder.image.setImageBitmap(bmp);
+
+            // Fades the photo in over 500 ms from fully transparent.
+            holder.image.setAlpha(0f);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.animate().setDuration(500).alpha(1f);
+        }
+    }
 }
